When a flow's parameter bindings are rewritten for a predefined port, a binding that names a parameter the port does not have is silently passed over on the incoming side and silently dropped on the outgoing side. The calling transformation cannot tell that anything went wrong. It should be able to learn which names could not be matched, while the rewriting itself stays as it is.

Both binding updates on the port translate parameter keys into parameter ids, and both meet keys that the port does not know. updateIncomingBinding hits a null from getParameter and continues, so the target keeps its old text. updateOutgoingBinding hits the same null, detaches the binding and continues. Both methods are void, so the caller gets no sign of either. The outgoing case is the worse one, because the flow afterwards holds no trace of the binding that was there.

I want each method to hand back the names it could not match. Throwing would be wrong here: detaching an unmatched outgoing binding is a deliberate choice according to its comment, and an exception would stop conversions that finish today. Logging inside the port would fix one way of reporting for everybody, whereas the caller probably knows better which unit and flow it is working on. Returning the detached elements is also possible, but the two methods would then return things in different states, one still attached and one not. Plain strings read the same on both sides, and the caller already holds the flow. Collection is enough as the return type, and the only new import is Guava's Lists.

Take an incoming flow whose "to" is "p1" and a port that knows the key "username" but not "nickname". The target "p1.username" becomes "p1." plus the parameter's id, and "p1.nickname" stays as it is; today the caller learns nothing, and with the new lines it receives a collection holding "nickname". For an outgoing flow with the sources "username" and "nickname", the first is replaced by the id and the second binding is detached, now as well as then, but "nickname" comes back to the caller instead of vanishing.

Bindings with an empty ending or an empty source are skipped before any lookup, and I leave them out of the result, since there is no name to report. Repeated names stay repeated: two outgoing bindings with the same unknown source give two entries, so the size matches the number of bindings dropped. Endings are only looked up as keys, so a flow whose targets were already rewritten would have its ids reported on a second run. I note that in the comment rather than trying to recognise ids, because that would be a different feature. When everything matches, the result is empty and never null.

Callers that use these methods as plain statements still compile, though classes built against the void signatures need to be rebuilt. A test should pin down the mixed case in both directions: the matched binding carries the id, the unmatched one is untouched or detached respectively, and the returned names are exactly the unmatched ones. It should also cover an empty source, which stays in the flow and is not reported, and a flow with no unmatched names.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.base.Strings2;
 import com.cyderex.commons.dom4j.Elements;
@@ -183,9 +184,15 @@
 		 * Binding targets have the form "<to>.<ending>". When the ending that
 		 * Strings2.substringAfterLast returns matches a parameter key, it is replaced by that
 		 * parameter's id. Bindings with an empty ending or an unknown key are left as they are.
-		 */
-		public void updateIncomingBinding( //
+		 * <p>
+		 * Endings are looked up as keys only, so a target that was already rewritten to a parameter
+		 * id counts as unknown.
+		 *
+		 * @return the unknown keys, one entry per binding left unresolved; empty if there are none.
+		 */
+		public Collection<String> updateIncomingBinding( //
 				Element flow) {
+			Collection<String> unresolvedKeys = Lists.newArrayList();
 			String targetFirstToken = flow.attributeValue("to") + '.';
 			for (Element parameterBinding : Elements.elements(flow, "ParameterBinding")) {
 				String oldTarget = parameterBinding.attributeValue("target");
@@ -195,15 +202,25 @@
 				}
 				PortDefinitionParameter parameter = getParameter(ending);
 				if (parameter == null) {
+					unresolvedKeys.add(ending);
 					continue;
 				}
 				String newTarget = targetFirstToken + parameter.id;
 				parameterBinding.addAttribute("target", newTarget);
 			}
-		}
-
-		public void updateOutgoingBinding( //
+			return unresolvedKeys;
+		}
+
+		/**
+		 * Replaces each binding source that is a parameter key with that parameter's id. Bindings
+		 * with an empty source are left as they are, and those with an unknown key are removed from
+		 * the flow.
+		 *
+		 * @return the unknown keys, one entry per removed binding; empty if none was removed.
+		 */
+		public Collection<String> updateOutgoingBinding( //
 				Element flow) {
+			Collection<String> unresolvedKeys = Lists.newArrayList();
 			// In dom4j, a null value removes the attribute, so any "code" attribute is dropped
 			// from the flow.
 			flow.addAttribute("code", null);
@@ -216,12 +233,14 @@
 				PortDefinitionParameter parameter = getParameter(source);
 				if (parameter == null) {
 					// A binding whose source matches no key of this port is removed from the flow
-					// instead of being kept with an unresolved source.
+					// instead of being kept with an unresolved source; the caller gets the key.
 					parameterBinding.detach();
+					unresolvedKeys.add(source);
 					continue;
 				}
 				parameterBinding.addAttribute("source", parameter.id);
 			}
+			return unresolvedKeys;
 		}
 	}
 }
